The like test for the feed works on a post that other tests also use, and it takes its like back only in its last steps. If any check fails after the like is given, the post stays liked. A later run against the same data then starts from the wrong state and fails for a reason unrelated to the app. The post should get its old like count back whether the test passes or fails, with the first failure still reported. The test should also confirm that a reopened post still shows the like before taking it back.

The like test opens the second post, reads its count, taps Like and waits for a count one higher. It then goes back to the list, checks the count there, reopens the post and taps Like again. The comment beside that second tap says it leaves the shared post unchanged for other tests. That is only true when everything before it succeeds. The undo is simply the tail of the test body, so any wait that times out after the first tap skips it.

With numbers, suppose the post shows "12 Suka". The test reads 12, taps, and sees "13 Suka". If the list check then times out, the test ends there and the post keeps 13 likes, one of them from the test user. On the next run against the same data, the test reads 13 as its starting count. Its first tap is now an unlike, which should bring the count to 12, while the test waits for "14 Suka". One real failure has become a second one that says nothing about the app. How long the data survives depends on the test backend, which probably outlives a single test at least.

I want the restoring to happen outside the test body, in a method annotated with After. JUnit runs such a method even when the test throws, and the compose rule wraps it, so the activity is still there to drive. A finally block would also run, but an exception thrown from it would replace the one that made the test fail, unless I collected both by hand. JUnit already reports a failing test and a failing After method together, so the first cause stays readable.

The After method needs to know whether there is anything to restore and to what value. A nullable property, likesToRestore, holds the count from before the like. The test sets it just ahead of the first tap, so there is no moment when the like exists and the property is empty. It goes back to null once the test's own undo has been seen on screen. Every other test leaves it null, and for them the method returns at once without touching the UI.

A failure can leave the app in either of two places. If the list check fails, the app is on the feed. If the first wait fails, it is still on the detail. So the cleanup looks for the detail title, goes back if it is there, and waits for the first post's line before opening the second post. Waiting for the other post's line is deliberate, since the detail of the second post contains the second post's own text and could probably satisfy a looser wait too early.

I reopen the post even when its detail is already showing. A count on screen may be exactly what went wrong: the tap may have been stored while the number never moved. Opening the post again waits for its details to come back, so the count read there should be the stored one. This assumes that the detail screen loads afresh each time it is opened, which the helper's own comment about details coming back suggests.

After reopening, the cleanup taps Like only when the count equals the noted value plus one. In the example it finds 13, taps, and waits for "12 Suka". If the like never reached the backend it finds 12, does not tap, and the wait is satisfied at once. A blind tap would create a like in that second case. Any other number is left alone, and the final wait then fails and says that the post could not be restored.

There is also a soft spot in the passing path. After reopening the post, the present test taps Like without looking at the count first. If the reopened detail still showed 12, the closing wait for "12 Suka" could be met by the old number rather than by the undo. Waiting for "13 Suka" on the reopened detail first closes that gap, and it pins down that the like survives leaving and reopening the post.

Both the test and the cleanup have to read the number, so the expression that takes the first word of the text containing Suka moves into a small helper, likeCount. It reads the same way as today, giving 12 from "12 Suka". The fully qualified name of the semantics properties becomes an ordinary import at the same time, which keeps the helper short.

The existing checks all stay, including the strict one that liking adds exactly one. I considered letting the test accept a step in either direction, so that it could start from a liked post, but that would also accept an app that counts the wrong way. The limit that remains is a process killed in the middle of the test, where no After method runs. The opening comment of the file describes how the like is undone, so it should mention the failing case too.

@@ -2,7 +2,8 @@
  * Exercises the feed list, post detail and meaning screens through the UI, after @Before logs in
  * as a user the backend already holds. open taps a post by its first line and waits for the detail
  * title and the comment header, so each test starts with the detail loaded. The like test undoes
- * its change to the shared post, and the comment test uses a unique text. The share test reads the
+ * its change to the shared post, and @After takes the like back when that test fails before it
+ * gets there. The comment test uses a unique text. The share test reads the
  * started intent through Robolectric's shadow of the activity. One test skips navigation and sets
  * FeedDetailScreen directly as the activity's content.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -21,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelvano.rima.batombe.ui.pages.FeedDetailScreen
 import com.pelvano.rima.batombe.ui.theme.UrVoiceTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,35 @@
         compose.waitForText(FIRST_LINE_2)
     }
 
+    /**
+     * Like count the second post had before a test liked it, or null when there is no like to
+     * take back.
+     */
+    private var likesToRestore: Int? = null
+
+    /** Takes back a like that a failed test left on the shared post. */
+    @After
+    fun takeBackLeftoverLike() {
+        val before = likesToRestore ?: return
+        // The test may have stopped on the detail or on the list. The post is opened afresh either
+        // way, so the count comes from the backend and not from the screen that failed.
+        if (compose.onAllNodes(hasText("Detail Postingan")).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText(FIRST_LINE_1)
+        }
+        open(FIRST_LINE_2)
+        // The button toggles, so a tap without a like to take back would add one.
+        if (likeCount() == before + 1) {
+            compose.onNodeWithContentDescription("Like").performClick()
+        }
+        compose.waitForText("$before Suka")
+    }
+
+    /** Reads the like count from the first word of the text containing Suka: 12 from "12 Suka". */
+    private fun likeCount(): Int =
+        compose.onNodeWithText("Suka", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text.substringBefore(' ').toInt()
+
     private fun open(firstLine: String) {
         compose.onNodeWithText(firstLine).performClick()
         compose.waitForText("Detail Postingan")
@@ -61,9 +93,9 @@
     @Test
     fun likeChangesTheCountHereAndInTheList() {
         open(FIRST_LINE_2)
-        // Reads the like count from the first word of the text containing Suka: 12 from "12 Suka".
-        val before = compose.onNodeWithText("Suka", substring = true).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text.substringBefore(' ').toInt()
+        val before = likeCount()
+        // Noted ahead of the tap, so a failure at any later step still gets the like taken back.
+        likesToRestore = before
         compose.onNodeWithContentDescription("Like").performClick()
         compose.waitForText("${before + 1} Suka")
         compose.onNodeWithContentDescription("Back").performClick()
@@ -71,10 +103,14 @@
         // detail also updates that post in the list.
         compose.waitFor { compose.onAllNodes(hasText(FIRST_LINE_2) and hasText("${before + 1} Suka")).fetchSemanticsNodes().isNotEmpty() }
         open(FIRST_LINE_2)
+        // The reopened post must still hold the like. Otherwise the last wait could be met by an
+        // old count and not by the undo.
+        compose.waitForText("${before + 1} Suka")
         compose.onNodeWithContentDescription("Like").performClick()
         // Liking again brings the count back to before, which leaves the shared post unchanged for
-        // other tests.
+        // other tests and nothing for @After to do.
         compose.waitForText("$before Suka")
+        likesToRestore = null
     }
 
     @Test
